When several choices share the same text as the previous selection, every matching row asks for focus one after another, so focus ends up on the last duplicate rather than the first. The first matching row should be the one that comes back focused.

In onCreateView, the loop inflates one row per choice, adds it to the list, and then calls requestFocus on it whenever the choice equals the "previousSelection" argument. The comment above that check admits the weakness: if several rows share the text, each one asks for focus in turn. Each requestFocus call moves focus on from the row before, so the row that keeps focus is the last match. A user returning to the page expects to land on the first occurrence, the one nearest the top. The loop also reads args.getString("previousSelection") again for every choice, although the value never changes.

I read previousSelection once before the loop. I also keep a TextView named selected that holds the first matching row. Inside the loop I fill it only while it is still null, and after the loop I call requestFocus once on it. I could have kept requestFocus inside the loop and stopped after the first hit with a boolean. But remembering the row and focusing it after the loop means focus is requested only once, after every row is in the list. That also leaves the null-means-no-focus rule as plain as it is today. Breaking out of the loop is not an option, because every remaining row still has to be added.

Edge cases stay as they are. A null previousSelection still matches nothing, because choice.equals(null) is false, so selected stays null and no row asks for focus. With a single match, that row is focused exactly as before. The comment about duplicates has to change, since it now describes the old last-one-wins behaviour. Rows still keep their layout's focus setting, and click handling is untouched. A test should build the fragment with choices {"Retry", "Skip", "Retry"} and previousSelection "Retry" and check that the child at index 0 of wizard_choices holds focus. A second case with previousSelection null should check that no row is focused.

For that example, the present code calls requestFocus on index 0 and then on index 2, so index 2 ends up focused. With the new lines, selected is set at index 0 and ignored at index 2, and only index 0 asks for focus. With choices {"Retry", "Skip"} and previousSelection "Skip", both versions focus index 1.

@@ -54,6 +54,9 @@
             more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         }
         ViewGroup list = (ViewGroup) view.findViewById(R.id.wizard_choices);
+        String previousSelection = args.getString("previousSelection");
+        // The first row whose text matches previousSelection; it alone asks for focus.
+        TextView selected = null;
         // The choices array must be non-null, since the loop reads it without a check.
         for (final String choice : args.getStringArray("choices")) {
             TextView item = (TextView) inflater.inflate(R.layout.wizard_list_item, list, false);
@@ -66,10 +69,13 @@
             });
             list.addView(item);
             // A null previousSelection matches nothing, so no row is focused. If several rows
-            // share the text, each one asks for focus in turn.
-            if (choice.equals(args.getString("previousSelection"))) {
-                item.requestFocus();
+            // share the text, only the first of them is remembered.
+            if (selected == null && choice.equals(previousSelection)) {
+                selected = item;
             }
+        }
+        if (selected != null) {
+            selected.requestFocus();
         }
         return view;
     }
